Updating a Composer package writes the bare version over whatever constraint was declared, so "^1.2" silently becomes an exact pin such as "1.5.3". An update should keep a simple caret or tilde constraint flexible, so that later compatible releases can still be installed.

The write action takes the declared value as `jsonStringLiteral`, builds a new literal from `version` alone and replaces the old one with it. Nothing reads the text being overwritten, so the operator is lost. With "^1.2" declared and "1.5.3" requested, the present result is "1.5.3", which Composer treats as an exact requirement. The result I want is "^1.5.3", which has the requested version as its lower bound and still accepts later 1.x releases.

The decision belongs just before `createStringLiteral`, because the old literal and the requested version are both available there. The signature can stay as it is, and callers keep passing a plain version. I could ask callers to send a complete constraint instead, but then each of them would have to read the JSON value itself. A small private helper that works on two strings is simpler.

The operator should carry over only when the result is certain to be meaningful. A compound constraint such as "^1.0 || ^2.0" has no single operator to keep, so it still becomes the bare version. The requested version needs a check too: putting a caret in front of "dev-main" or "2.x" gives an invalid constraint, and a version that already starts with "^" must not get a second one. One pattern for plain numeric versions, with an optional suffix such as "-beta1", can test both sides. Exact versions, wildcards and comparison operators such as ">=" are still overwritten as they are today.

Tilde needs some care, because its upper bound depends on how many segments follow it. "~1.2" accepts releases below 2.0, while "~1.5.3" accepts only those below 1.6. The range therefore narrows, but it remains wider than a pin, and I prefer that to rewriting the version the caller asked for. Tests should pin down the caret and tilde cases, the compound constraint, an exact "1.2", and a requested "dev-main" over "^1.2", which must be written without the caret.

@@ -104,7 +104,7 @@
       // A non-string value is left unchanged.
       val jsonStringLiteral = (packageDeclaration.value as? JsonStringLiteral) ?: return@Runnable
       val generator = JsonElementGenerator(project)
-      val newValue = generator.createStringLiteral(version)
+      val newValue = generator.createStringLiteral(keepConstraintOperator(jsonStringLiteral.value, version))
       jsonStringLiteral.replace(newValue)
     })
   }
@@ -129,4 +129,22 @@
    */
   override fun getRoots(file: PsiFile, pkgs: List<Package>): Map<Package, List<Package>> =
     importedPackages(file).associateWith { emptyList<Package>() }
+
+  // A numeric version with an optional suffix, such as "1.2", "v1.2.3" or "2.0.0-beta1".
+  private val plainVersion = Regex("""v?\d+(\.\d+){0,3}(-[a-zA-Z][\w.]*)?""")
+
+  /**
+   * Puts the caret or tilde of the declared constraint in front of the new version. Any other
+   * constraint, and any new version that is not a plain one, gives the new version as it is.
+   */
+  private fun keepConstraintOperator(declared: String, version: String): String {
+    val constraintOperator = declared.take(1)
+    if (constraintOperator != "^" && constraintOperator != "~") return version
+
+    // Compound constraints such as "^1.0 || ^2.0" have no single operator to keep.
+    val declaredVersion = declared.drop(1).trim()
+    if (!plainVersion.matches(declaredVersion) || !plainVersion.matches(version)) return version
+
+    return constraintOperator + version
+  }
 }
